The message list only loads once, when the screen opens. After the user reads a message and comes back, the list still shows what it showed before, so read state or removed messages do not appear until the screen is closed and reopened. When the reply holds no messages, the user sees a blank screen with no hint that the list is simply empty. A reply without a data list leaves the screen holding no list at all. The list should reload whenever the user returns from a message and show a clear "暂无消息" hint when there is nothing to show.

Today `initView` clears the shared `map` and calls `SendRequest(this, "User/my_message")` exactly once. `getDataSuccess` replaces `infos` and calls `adapter.Update(infos)` when the flag is "1", and otherwise only toasts the message. Tapping a row calls `startActivity` for `MessageDetailsActivity` with the row's id under "mid". Nothing brings the user back to a fresh list. Opening a message is the moment its state is most likely to change on the server, probably marking it read. The list the user returns to is therefore the one most likely to be stale.

I want the reload to be tied to coming back from a message, not to every resume of the screen. Reloading in `onResume` would also fire on the first start, right after `initView` has already sent the request, and after any unrelated interruption. Launching the details screen with `startActivityForResult` and reloading in `onActivityResult` targets exactly the case that matters. I do not depend on the details screen calling `setResult`. `onActivityResult` is delivered with `RESULT_CANCELED` when the other screen just finishes, so I check only the request code and ignore the result code. The details screen stays untouched.

The reload has to send the same request as the first load. It must not grow a second copy of the `map.clear()` and `SendRequest` pair. So I move those two lines, with their comment about the empty parameter map, into a private `loadMessages` method, and `initView` and `onActivityResult` both call it. The request path and its parameters stay exactly as they are, so the server sees nothing new.

Reloading creates a window that did not matter before. The user can tap a row while a new reply is replacing `infos`. The row positions the ListView reports come from the adapter, and the adapter is probably updated in the same call that replaces `infos`. Still, a guard in `onItemClick` that ignores positions outside `infos` costs one comparison and removes an index exception. Such a tap would have pointed at a row that no longer exists, so returning quietly is the right answer.

For the empty case I use the ListView's own empty-view mechanism rather than a toast. A toast would pop up again on every reload, and with reloads now happening after each visit to a message that becomes noise. `setEmptyView` hides the list and shows the other view whenever the adapter reports no rows. It re-checks this on every data change, provided `Update` notifies the adapter's observers as it probably does. The layout has no view for this, and I would rather not tie the feature to a layout change. So I build a centred `TextView` with the text "暂无消息" and add it to the list's parent with match-parent layout params. The parent is probably an ordinary container, since it also holds the title bar. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so this works for a linear or relative parent alike. This needs `Gravity` and `ViewGroup` imported.

The timing of `setEmptyView` matters. If I attach it in `initView`, the adapter is empty until the first reply arrives. The hint would then flash while the request is still in flight and wrongly tell the user there are no messages. So the view starts `GONE`, and I attach it in `getDataSuccess` after the first successful reply, when `list.getEmptyView()` is still null. From then on the ListView toggles the two views by itself. A failed reply still only toasts and leaves the current list, and the hint, as they were.

The null case belongs to the same feature. If the server answers with flag "1" and no data list, `responseData.getData()` returns null. Today `infos` becomes null and `adapter.Update(null)` receives it, which probably breaks the adapter's `getCount`. Any later tap would also fail on `infos.get`. For the user, "no list" and "empty list" mean the same thing, so I treat a null list as an empty `ArrayList`. Then the hint shows and `infos` is never null. The comment on `infos` gets a sentence saying so, because `onItemClick` now calls `infos.size()` in its guard.

Two examples. A successful reply with `"data": []` currently gives a blank screen. With the new lines, `infos` is an empty list, the empty view is attached on this first reply, and "暂无消息" fills the space where the list was. A successful reply with `"data": null` currently leaves `infos` null and hands null to the adapter. With the new lines it behaves exactly like the empty-array case. A third case covers the reload. The user taps the second of three rows, reads the message and presses back. `onActivityResult` arrives with request code 1, `loadMessages` sends "User/my_message" again, and the reply replaces the rows. If that reply has two rows, a tap on what used to be position 2 is ignored instead of throwing.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent. The screen test that lists activity classes still finds the same class, with the same public `onItemClick` and `onViewClicked`. The extra key "mid" and the request path stay as they are. The only visible differences are the hint, the reload on return and the absence of crashes on a null reply.

A test should pin down four things. A successful reply with an empty or null data list leaves the list hidden and the "暂无消息" view visible, and `infos` is non-null. Before any reply arrives, the empty view stays gone. Delivering an activity result for request code 1 sends "User/my_message" a second time with an empty parameter map. A click at a position beyond the current data size starts no activity. One more case worth covering is a failed reply after a successful one. It should leave the previous rows and toast the message, as it does now.

I deliberately leave out a loading flag that would stop overlapping requests. The base class probably reports failures through a path this screen does not override. A flag set here could then stay stuck and block every later reload, which is worse than an occasional duplicate request. Returning from a message is a single, user-paced event, so overlapping requests are unlikely in practice.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,16 @@
     @BindView(R.id.list)
     ListView           list;
     MessageListAdapter adapter;
+    private static final int REQUEST_DETAILS = 1;
     /**
      * Replaced by each successful reply. onItemClick reads rows from this field by position, so it
-     * has to stay the list last given to the adapter.
+     * has to stay the list last given to the adapter. It is never null.
      */
     private List<MyMessageInfo> infos;
+    /**
+     * Shown in place of the list once a successful reply has come back with no messages.
+     */
+    private TextView emptyView;
 
     @Override
     public void getDataSuccess(String data, String type) {
@@ -49,8 +56,14 @@
             () {
         }.getType());
         if ("1".equals(responseData.getFlag())) {
-            infos = responseData.getData();
+            List<MyMessageInfo> received = responseData.getData();
+            // A reply without a data list is treated as "no messages".
+            infos = received != null ? received : new ArrayList<MyMessageInfo>();
             adapter.Update(infos);
+            if (list.getEmptyView() == null) {
+                // Attached only after the first reply so the hint does not flash while loading.
+                list.setEmptyView(emptyView);
+            }
         } else {
             ToastUtils.showShort(responseData.getMsg());
         }
@@ -64,9 +77,29 @@
         infos = new ArrayList<>();
         adapter = new MessageListAdapter(this, infos);
         list.setAdapter(adapter);
+        emptyView = createEmptyView();
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list. Called on start and again whenever the user comes back from a
+     * message, so read state and removed messages show without leaving the screen.
+     */
+    private void loadMessages() {
         // Clearing the shared map means this request goes out with no parameters.
         map.clear();
         SendRequest(this, "User/my_message");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无消息");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 
@@ -95,9 +128,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= infos.size()) {
+            // The row belongs to a list that has since been replaced.
+            return;
+        }
         Intent intent = new Intent(this, MessageDetailsActivity.class);
         // The id is passed under "mid", the key MessageDetailsActivity reads.
         intent.putExtra("mid", infos.get(position).id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // The details screen need not set a result; coming back is enough to reload.
+            loadMessages();
+        }
     }
 }
